The third registration screen reads the chosen gender from the view model only once, while it is being created. If that value changes while the screen is in the background, the radio buttons still show the old choice when the user returns. The initial focus also always goes to the male button, even when female is the checked one, so keyboard users start on the wrong option. The checked button should match the view model whenever the screen comes to the front, and focus should start on the checked button. Correcting the display must not count as user input.

The screen takes its view model from a singleton, so the gender value lives longer than any one instance of the activity. The radio buttons, however, are set from it in a single place, bindGenderRadios, which runs only from onCreate. After that the only link between the buttons and the model is the pair of checked-change listeners, and those react to the buttons, not to the model. Nothing in onCreate or bindGenderRadios brings a later value of viewModel.gender back to the buttons.

The focus has a similar flaw, visible right at creation. The code looks up the male button and requests focus on it without looking at the gender. With gender true, the female button ends up checked while the male one is asked to take focus. On a device with a keyboard or directional pad, the user starts on the option that is not selected, and a confirming key press there would change the selection. In touch mode the request often has no effect, so this matters mostly for non-touch navigation, but the rule is wrong either way.

I want one answer to the question of which button the model means, used for both checking and focus. A small private helper that returns the female button for true and the male button for false does that. For it to work outside bindGenderRadios, the two buttons have to become fields, looked up once right after the layout is bound. The existing null check around the focus request can go: bindGenderRadios sets listeners on both buttons unconditionally, so a layout lacking the male button already fails during creation.

For the later correction I choose onResume. The alternative is to subscribe to the gender observable and follow it live, but that means unsubscribing at the right moment, because the model outlives the activity and would otherwise keep it reachable. It also means dealing with notifications caused by the screen's own listeners. While the screen is in front, the user's own taps are the natural source of changes, so checking when it returns to the front covers the gap with far less machinery.

The order of events on recreation decides what stays in onCreate. Android restores saved view state after onCreate and before onResume, and restoring a checked state can fire the change listeners. If I moved the whole binding into onResume, a restored choice would no longer reach those listeners, and after the process has been killed the fresh model's default could then win over what the user had picked. So the binding and the listeners stay in onCreate, and onResume only steps in when the button the model asks for is not checked.

When onResume does step in, the listeners are already attached, and changing the buttons would look like a tap. I therefore clear both listeners, call bindGenderRadios again and let it attach new ones after it has set the state. That keeps the rule the method already follows, that its own setChecked calls are not reported. Since either button can now be the one left over from before, the method has to set both explicitly: the selected one to true and the other to false. Setting only one would rely on a surrounding radio group, or on the listeners that are detached at that moment, to clear its partner.

Focus on return needs more restraint than at creation. The user may have been in the middle of entering the date of birth, and pulling focus to a radio button would be a nuisance. So I move it only if the selection has to be corrected and one of the two radio buttons holds focus at that point. If focus is anywhere else, it stays there.

Two cases show the difference. With gender true at creation, today the female button is checked and the male button is asked to take focus; afterwards the female button is both checked and asked to take focus. With gender false at creation and true by the time the screen resumes, today the male button stays checked; afterwards the resume finds the female button unchecked, checks it, clears the male one and fires neither listener. With gender false throughout, creation checks and focuses the male button as it does now, and resuming changes nothing.

This relies on the listeners writing the user's choice into the view model; otherwise a resume would undo a tap. MaleCheckedChangeListener holds a reference to this activity, and the viewModel field is open to its package, so that is probably what happens, but it is worth confirming in both listeners before merging. I leave that field as it is. The analytics step still runs once per creation, because onResume does not touch it.

A test should pin the focus and the checked button for both gender values at creation. It should also change the gender between pause and resume and assert that exactly one button is checked and that the model still holds the new value. Two further cases are worth having: a resume with an unchanged gender, which must leave focus alone, and a corrected resume while another field has focus, which must not lose it.

@@ -1,12 +1,12 @@
 /*
  * Third registration screen: binds the register3 layout to the Registration3ViewModel from the
- * ViewModel singleton, gives focus to the male radio button, and checks one gender radio button
- * from the view model. It then reports the gender/birthday step to analytics.
+ * ViewModel singleton, checks the gender radio button the view model asks for and gives it focus.
+ * It then reports the gender/birthday step to analytics. On resume the radio buttons are brought
+ * back in line with the view model if the gender has changed in the meantime.
  */
 package com.dradatro.android.common.ui.activities;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RadioButton;
 
 import com.dradatro.android.common.ApplicationStatus;
@@ -26,6 +26,9 @@
 
 	Registration3ViewModel viewModel;
 
+	private RadioButton selectMale;
+	private RadioButton selectFemale;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -35,14 +38,32 @@
 		viewModel = ViewModel.getInstance().getRegistrationViewModel().getRegistration3ViewModel();
 
 		gueei.binding.Binder.setAndBindContentView( this, LayoutResources.register3, viewModel );
-		View resumeFocus = findViewById( IdResources.register3_rbtn_male );
-		if ( resumeFocus != null )
-		{
-			resumeFocus.requestFocus();
-		}
+		selectMale = (RadioButton) findViewById( IdResources.register3_rbtn_male );
+		selectFemale = (RadioButton) findViewById( IdResources.register3_rbtn_female );
 
 		bindGenderRadios();
+		getSelectedGenderRadio().requestFocus();
 		trackGenderBirthdayStep();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The view model outlives this screen, so the gender may have changed since it was shown.
+		if ( !getSelectedGenderRadio().isChecked() )
+		{
+			boolean radioHasFocus = selectMale.isFocused() || selectFemale.isFocused();
+			// Detached so that the correction is not reported as user input; bindGenderRadios
+			// attaches the listeners again.
+			selectMale.setOnCheckedChangeListener( null );
+			selectFemale.setOnCheckedChangeListener( null );
+			bindGenderRadios();
+			if ( radioHasFocus )
+			{
+				getSelectedGenderRadio().requestFocus();
+			}
+		}
 	}
 
 	/**
@@ -60,26 +81,24 @@
 	}
 
 	/**
+	 * the radio button for the gender in the view model: true is female, false is male
+	 */
+	private RadioButton getSelectedGenderRadio()
+	{
+		return viewModel.gender.get().booleanValue() ? selectFemale : selectMale;
+	}
+
+	/**
 	 * binds the radio buttons for gender selection
 	 */
 	private void bindGenderRadios()
 	{
-		RadioButton selectMale = (RadioButton) findViewById( IdResources.register3_rbtn_male );
-		RadioButton selectFemale = (RadioButton) findViewById( IdResources.register3_rbtn_female );
+		// set the active gender checkbox and clear the other one
+		RadioButton selected = getSelectedGenderRadio();
+		selectMale.setChecked( selected == selectMale );
+		selectFemale.setChecked( selected == selectFemale );
 
-		// set the active gender checkbox
-		if ( viewModel.gender.get().booleanValue() )
-		{
-			// A gender value of true checks the female button and false checks the male button.
-			// Only one of the two is set here.
-			selectFemale.setChecked( true );
-		}
-		else
-		{
-			selectMale.setChecked( true );
-		}
-
-		// Listeners are attached only after the initial setChecked call, so that call is not
+		// Listeners are attached only after the setChecked calls, so those calls are not
 		// reported to MaleCheckedChangeListener or FemaleCheckedChangeListener.
 		selectMale.setOnCheckedChangeListener( new MaleCheckedChangeListener( this ) );
 
